For any date other than today, the cycle analytics properties carry only the phase and the day number. Today's properties also carry `cycle_order`, which is derived from the length of today's cycle. A day number is hard to interpret without that length, because day 20 means something different in a short cycle than in a long one.

Please report the same figure for other dates under the key `day_cycle_order`. It should be based on the cycle that holds the requested date, and be 0 when no cycle holds it. Today's properties and the existing `day_` values must stay as they are.

The function builds two families of analytics pairs. The `TodayDate` request gets the `user_` keys together with `cycle_order`, and every other request falls into the `else` branch, which adds only `day_cycle_phase` and `day_cycle_day`. The comment in that branch says outright that dates other than today get no `cycle_order` entry. An event about another date therefore says how far into its cycle the day is, but gives nothing to measure that position against.

Sending the existing `cycleOrder` value from the `else` branch would be the shortest change, but it would be wrong. That value comes from `currentCycle`, which is looked up with `LocalDate.now()`, so it describes today's cycle whatever date is requested. For a day in an earlier cycle, it would pair that day's number with the length of a different cycle. The new figure has to come from the cycle for which `containsDate(data.date)` is true.

I also want a separate key instead of reusing `cycle_order`. The present key always means the cycle that holds today, and reports probably rely on that meaning. The header comment promises that other requests get `day_` keys only, so `day_cycle_order` fits that promise and keeps the two meanings apart. The `user_` pairs and `cycle_order` itself are left alone.

The function already finds the requested date's cycle three times: for `phaseKey`, for `cycleDayNumber` and for `isPregnancy`. The new figure would need the same lookup a fourth time. I prefer to hold the result once in `requestedCycle`, and the matching entry of `cycleDays` in `requestedDay`, and let all the values read from those two. The phase, the day number and the new order then visibly describe the same cycle, which matters because the new figure is only useful next to the day number from that cycle.

The shared lookup must not change any existing result. `firstOrNull` still picks the first cycle in list order that contains the date, so overlapping ranges resolve as they do now. The inner `first { it.date == data.date }` still throws `NoSuchElementException` if a cycle claims the date but has no entry for it. That exception already occurs today while `phaseKey` is computed, before any pair is built, so I keep `first` and do not quietly turn the failure into a missing value.

As an example, suppose today's cycle has a `cycleLength` of 27, and the request is for a date in an earlier cycle with a `cycleLength` of 30, on the entry whose `cycleIndex` is 4. At present the result is that day's phase key under `day_cycle_phase` and 5 under `day_cycle_day`. Afterwards those two pairs are the same and come first, followed by `day_cycle_order` with 31. Reusing `cycleOrder` would have given 28, which belongs to today's cycle.

The second case is a date that no cycle holds. Now it gives "none" and a null day number. With the change it also gives `day_cycle_order` as 0, because `cycle_order` already falls back to 0 when no cycle holds today. I considered null, to match the day number, but two order figures with different markers for a missing cycle would be awkward to compare. The plus one is kept for the same reason: both keys must use one scale.

`SaveContentViewModel` and `InsightsViewModel` both hold this class as `getCycleAnalyticsParams`. The return type stays a list of pairs, so they need no change to compile, but any request they make for a date other than today yields a third pair. It still has to be checked whether the analytics side accepts an unknown property or needs the key registered first. The header comment and the comment in the `else` branch should mention the new key, since both describe what other dates receive.

A test should use two cycles of different lengths and request a date in the one that does not hold today, so that taking the length from the wrong cycle fails. It should assert the whole list, including the order of the pairs, and a second case should cover a date outside every cycle with the expected 0. A `TodayDate` case should confirm that `cycle_order` is still sent and that `day_cycle_order` is not. Finally, a `TodayDate` case with an active pregnancy and `pregnancyDayInfo` on that day is worthwhile, because `isPregnancy` now reads from `requestedDay`.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics property pairs for one date from the first snapshot of the cycles and of the
  * active pregnancy. The TodayDate request gets user_ keys plus cycle_order, and it gets pregnancy
- * values when that day has pregnancy info. Any other request gets day_ keys only.
+ * values when that day has pregnancy info. Any other request gets day_ keys only, among them
+ * day_cycle_order, which describes the cycle that holds the requested date.
  */
 package app.user
 
@@ -24,27 +25,27 @@
         val allCycles = periodRepository.cycleFlow.first()
         val activePregnancy = getActivePregnancyUseCase.observe().first()
             ?.let { CycleRepository.createDateRange(it.startedAt.toLocalDate()) }
-        // The phase key comes from the first cycle whose range holds the date. If no cycle holds
-        // the date, the key is "none".
-        val phaseKey = allCycles.firstOrNull { cycle ->
-            cycle.containsDate(data.date)
-        }?.cycleDays?.first { it.date == data.date }?.phase?.key ?: "none"
+        // The first cycle whose range holds the requested date, and that date's entry in it. Both
+        // are null if no cycle holds the date.
+        val requestedCycle = allCycles.firstOrNull { cycle -> cycle.containsDate(data.date) }
+        val requestedDay = requestedCycle?.cycleDays?.first { it.date == data.date }
+        // If no cycle holds the date, the key is "none".
+        val phaseKey = requestedDay?.phase?.key ?: "none"
         // The day number is one-based: cycleIndex 0 gives 1. If no cycle holds the date, it is
         // null.
-        val cycleDayNumber = allCycles.firstOrNull { cycle ->
-            cycle.containsDate(data.date)
-        }?.cycleDays?.first { it.date == data.date }?.cycleIndex?.let { it + 1 }
+        val cycleDayNumber = requestedDay?.cycleIndex?.let { it + 1 }
         val currentCycle = allCycles.firstOrNull { cycle -> cycle.containsDate(LocalDate.now()) }
         // Uses the cycle that holds today, not the requested date. A cycleLength of 27 gives 28,
         // and 0 when no cycle holds today.
         val cycleOrder = currentCycle?.let { it.cycleLength + 1 } ?: 0
+        // The same figure for the cycle that holds the requested date, and 0 when no cycle holds
+        // that date.
+        val requestedCycleOrder = requestedCycle?.let { it.cycleLength + 1 } ?: 0
 
 
         // True only when a pregnancy is active and the requested day itself carries
         // pregnancyDayInfo.
-        val isPregnancy = activePregnancy != null &&
-                allCycles.firstOrNull { cycle -> cycle.containsDate(data.date) }
-                    ?.cycleDays?.first { it.date == data.date }?.pregnancyDayInfo != null
+        val isPregnancy = activePregnancy != null && requestedDay?.pregnancyDayInfo != null
         return buildList {
             // Branch order matters: the pregnancy case must be tested before the plain today case,
             // which would otherwise match it as well.
@@ -63,9 +64,12 @@
                     add("cycle_order" to cycleOrder)
                 }
                 else -> {
-                    // Dates other than today get no cycle_order entry.
+                    // cycle_order always describes today's cycle, so other dates do not get it.
+                    // They get day_cycle_order, taken from the cycle that holds the requested
+                    // date.
                     add("day_cycle_phase" to phaseKey)
                     add("day_cycle_day" to cycleDayNumber)
+                    add("day_cycle_order" to requestedCycleOrder)
                 }
             }
         }
